Callers that need several system configuration entries at once have to call getSystemval or getSystemjson once per key and build their own map each time. Each caller decides separately how to handle repeated keys and what order the results come in. The service should offer a batch lookup for both the text and the JSON form. It takes several keys and returns each value under its key, in the order given, with each distinct key looked up once. Existing implementations must keep compiling unchanged, and single-key lookups must behave exactly as they do today.

The interface's main job is to hand out configuration by key. getSystemval returns the value as text and getSystemjson returns it as a JSONObject, and both take exactly one String key. Nothing in the contract lets a caller ask for more than one key. A screen or job that needs, say, three switches and a JSON block has to make four calls and assemble the results itself. That works, but every caller does the assembly in its own way. One caller may keep a duplicate key twice while another overwrites it. One may use a HashMap and lose the order in which the keys were asked for. None of this is visible from the contract.

I want two batch methods next to the single-key ones, one for text values and one for JSON values. Each takes a collection of keys and returns a map from key to value. The question that shapes everything else is how to add them without breaking the existing implementation classes of this interface. Those classes exist elsewhere in the program and know nothing of new abstract methods.

The file already suggests one route: declare the new signatures as plain abstract methods, like every other member here. That would force every implementing class to change in the same step, and this change is meant to touch only the contract. The other route is a default method whose body is built entirely from getSystemval and getSystemjson. It compiles against any existing implementation and gives the same answer an implementation would compute by looping. An implementation that can read several keys in one query can still override it later. I take the default-method route.

For the result type I use a LinkedHashMap. A plain Map from the interface's own imports would also satisfy the signature, but the point is to pin down ordering once. Callers that render settings or log them in the order they asked for get that order back. Repeated keys are looked up once: the loop checks containsKey before calling the single lookup. So a key that appears three times in the input costs one call and produces one entry.

A missing configuration value needs care. I do not know what getSystemval returns for an unknown key; most likely null, but that belongs to the implementation. I do not want the batch method to invent a different rule. So the map holds whatever the single lookup returned, including null. The containsKey check, not a get-and-compare-to-null, is what keeps a null value from triggering a second lookup for a repeated key. For the keys collection itself, a null or empty collection gives an empty map rather than an exception. That is the natural meaning of "look up nothing", and it spares callers a guard before each call. Individual null keys are passed through to the single lookup unchanged, so they behave exactly as a direct call would.

Take the keys a, b, a as an example. Today a caller writing the loop naively makes three calls to getSystemval and, with a HashMap, ends up with two entries in unspecified order. With the new method there are two calls, getSystemval("a") then getSystemval("b"), and the map iterates a first and b second. If b has no configured value and the lookup yields null, the map still contains b mapped to null, so the caller can tell "asked and empty" from "never asked". For the JSON form, an empty list gives an empty map and getSystemjson is never called.

Beyond the two methods, the change needs Collection and LinkedHashMap imported from java.util, next to the existing Date, List and Map imports. The file-level comment also needs updating. It currently describes configuration values by key returned as text, JSON or arrays. It should also say that text and JSON values can be fetched for several keys at once, so the summary stays accurate. The remarks on getSystemjson and getSystemvalByBiztype compare against the single-key getSystemval and remain true, so I leave them alone. getSystemvalByBiztype already returns several entries, but it is keyed by biztype rather than by a caller-chosen list of keys, so it does not cover this need.

Default methods need Java 8. The project already uses fastjson and ordinary generics, so this is probably within its language level, but the build setting still has to be checked before this goes in. I keep the explicit type arguments on the LinkedHashMap constructor so the bodies read like the rest of the code and do not lean on later inference.

A test should pin down several things, using a stub implementation that counts calls to getSystemval and getSystemjson. Iteration order must match input order. A repeated key must cause exactly one lookup. A key whose lookup returns null must still appear in the map. Both a null and an empty collection must return an empty map with no lookups. Single-key calls go straight to the implementation as before, so their behaviour cannot change.

@@ -1,5 +1,6 @@
 /*
- * Declares a broad contract: configuration values by key, returned as text, JSON or arrays; bank
+ * Declares a broad contract: configuration values by key, returned as text, JSON or arrays, with
+ * text and JSON values also available for several keys in one call; bank
  * and channel checks; banners; version and audit-time checks; province and city lists; and log
  * inserts. No shared state or call order is declared. Many results are Object lists or maps, so
  * their contents are set only by the implementation and must be read with the same keys it writes.
@@ -18,7 +19,9 @@
 import com.prilefen.model.system.SystemProvince;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +37,59 @@
      * @return
      */
     String getSystemval(String key);
+
+    /**
+     * 根据多个KEY批量获取系统配置VAL
+     * <p>
+     * Looks up each key through getSystemval, in the order the keys are given. The returned map
+     * keeps that order, and a key that appears more than once is looked up only once. A key whose
+     * value is missing is still present, holding whatever getSystemval returned for it. A null or
+     * empty keys collection gives an empty map.
+     *
+     * @param keys
+     * @return
+     */
+    default Map<String, String> getSystemvals(Collection<String> keys) {
+        Map<String, String> vals = new LinkedHashMap<String, String>();
+        if (keys == null) {
+            return vals;
+        }
+        for (String key : keys) {
+            if (!vals.containsKey(key)) {
+                vals.put(key, getSystemval(key));
+            }
+        }
+        return vals;
+    }
     
     /**
      * Takes the same single String key as getSystemval but returns a JSONObject instead of text.
      */
     JSONObject getSystemjson(String key);
+
+    /**
+     * 根据多个KEY批量获取系统配置JSON
+     * <p>
+     * Looks up each key through getSystemjson, in the order the keys are given. The returned map
+     * keeps that order, and a key that appears more than once is looked up only once. A key whose
+     * value is missing is still present, holding whatever getSystemjson returned for it. A null or
+     * empty keys collection gives an empty map.
+     *
+     * @param keys
+     * @return
+     */
+    default Map<String, JSONObject> getSystemjsons(Collection<String> keys) {
+        Map<String, JSONObject> jsons = new LinkedHashMap<String, JSONObject>();
+        if (keys == null) {
+            return jsons;
+        }
+        for (String key : keys) {
+            if (!jsons.containsKey(key)) {
+                jsons.put(key, getSystemjson(key));
+            }
+        }
+        return jsons;
+    }
     
     /**
      * 获取是否在结算时间内
